The empire dashboard only draws player figures, boost prices and refill offers at the moment they arrive. The fragment listens for events from onAttach, but its views exist only between onCreateView and the end of the view's life. So a price that arrives before the view is built, or while it is gone, finds no view to draw into. A recreated view then starts from the layout defaults, with no refill row, until the next refresh. The dashboard should always show the latest figures it has received, and the level-up dialog should still appear once per level.

The fragment registers on the event bus in onAttach and unregisters in onDetach. Its injected views, though, are bound only inside super.onCreateView. The handlers write straight into them: onEvent(BoostPrice) touches boost7DaysButton and boost24hLabel, and onEvent(BankPriceRefills) touches refills, refillLabel and refillBar. So there is a window from onAttach until the view is bound in which an event hits fields that are still null. A BoostPrice for the week with a cost of 300, posted in that window, ends in a NullPointerException on boost7DaysButton.setEnabled.

The opposite case matters just as much. A dashboard fragment inside a pager can lose its view while staying attached. When the view is rebuilt, setUpViews installs a single-column grid with whatever the shared adapter holds. refillLabel, refillBar and the boost cards keep their layout state. Nothing redraws the last known prices or the last player model, so the card numbers and the figures stay at the layout defaults until the presenter pushes new data. The views left behind are probably reset or stale. Either way, the handlers have nowhere sensible to draw while no view exists.

I want the fragment to hold on to the latest data it has received: the PlayerInfoModel, the two boost prices and the refill list. Each entry point records its input and draws only when views are bound. onCreateView then draws everything recorded so far as soon as setUpViews has run. A viewsBound flag becomes true after setUpViews and false at the start of a new onDestroyView override, before super.onDestroyView, so no handler runs against views on their way out.

The awkward part is showPlayerInfo. It mixes two jobs. It draws the model, and it has side effects: it writes PreferenceKey.CURRENT_LEVEL and may show the level-up dialog and play a sound. Redrawing a saved model through showPlayerInfo would repeat those side effects. The dialog would not actually reappear, because the stored level was already updated and isLevelUp would compare equal. But the method would still rewrite the preference and, more importantly, needs views that may not exist yet. So I split it. renderPlayerInfo does pure drawing: photo, name, net, cash, assets, coins, the two revenue figures with the tank-full colouring, and the level texts. showPlayerInfo keeps the preference read-before-write, the boost price feed and the level-up block, and calls renderPlayerInfo only when views are bound.

The boost prices stay out of renderPlayerInfo on purpose. showPlayerInfo already sends the model's prices through onEvent(BoostPrice), which now records them as lastBoostPrice7d and lastBoostPrice24h. A later BoostPrice event from the bus overwrites the same fields. So the most recent price wins no matter where it came from, and restoring a view draws that price rather than the possibly older one inside the saved model. That is also why restoreLastState draws the player model first and the boost cards after it.

onEvent(BoostPrice) itself becomes small. It records the cost under the matching type and draws through renderBoostPrice if views are bound. renderBoostPrice holds the old body unchanged, so a cost of 0 still disables both the card and its label, and cost_tag is still set on the card for the base click handler. A type that is neither WEEK nor DAY records nothing and draws nothing, as before.

The refill handler follows the same pattern. It keeps the list in lastRefillPrices, and renderRefills holds the old logic. An empty list hides refillLabel and refillBar. Otherwise it installs a grid with one column per offer. Either way the adapter receives the list. With three offers recorded before the view is rebuilt, the new view today starts with one column and whatever the adapter happens to hold, the label and bar untouched. Afterwards it shows three columns with the label and bar visible, because restoreLastState runs renderRefills right after setUpViews has put in the single-column manager.

I thought about saving these figures in the instance state bundle instead. But nothing in this class shows that BankPrice or PlayerInfoModel can be parcelled, and the presenter probably reloads everything after process death anyway. The gap here is between an attached fragment and its views, and plain fields on the fragment instance cover exactly that lifetime.

I also thought about moving registration to onCreateView and onDestroyView, which would avoid the window without any saved state. That would drop the purchase-completed events. onEvent(BoostPrice.TYPE) shows a toast through getActivity and calls onRefresh and onPurchaseCompleted, and none of that needs views. The onAttach comment relies on getActivity being valid in the handlers, and that stays true. It would also still lose prices posted while the view is gone. So registration stays where it is.

onResume still sets coinBalance from PLAYER_COIN_BALANCE. Since onCreateView runs before onResume, a recreated view briefly draws the saved model's coin count and then shows the stored balance. That matches the comment there, which says the stored value shows until showPlayerInfo runs again. I leave it alone.

The revenue arithmetic, the level label and the tank-full colouring move into renderPlayerInfo unchanged. Take rent 500 and cost -200 over seven days: the figure is still 300. Rent 100 and cost 250 still gives -150. The tank-full branch reads computations.isCashAboveLimit(), which probably reflects the newest data the base class holds. On a restore it will usually agree with the saved model, since both come from the same refresh. For a level of 7, the level label still names level 8. I use a local currentLevel in renderPlayerInfo, read from level.getCurrentLevel(), so the drawing does not depend on the preference.

The level-up logic is untouched apart from its position. prevLevel is read before the put, and the check uses the same isLevelUp. The local cashLimit string still hides the TextView field inside that block. Take a stored level of 4 and a model at level 5. Today that shows the dialog and plays sound 5, and it still does. A restore that draws the same model later calls only renderPlayerInfo, so neither the dialog nor the sound fires again. A model that arrives while no view exists still updates the preference and shows the dialog, because getActivity is valid while attached. Its figures are then drawn once the view exists.

Besides the new fields, the flag, onDestroyView and restoreLastState, the comments need updating: the class header, which does not say that the fragment keeps the latest figures, and the setUpViews note about the single-column grid. The boost comment in showPlayerInfo should now mention that those prices are recorded too. Callers are not affected. DashboardViewPager still builds the fragment with new DashboardEmpireFragment().setPresenter(presenter), and every public onEvent signature stays the same.

A test should post a BoostPrice and a BankPriceRefills before the view is created, then create it and check the card numbers, the enabled states and the column count. It should destroy and recreate the view and check the same values reappear. It should also run showPlayerInfo with stored level 4 and a model at level 5, then trigger a view recreation, and confirm the dialog was requested exactly once.

@@ -4,8 +4,10 @@
  * Player data arrives through showPlayerInfo. Boost prices, completed purchases and refill offers
  * come in through the onEvent methods, which the fragment receives only while registered on the
  * event bus between onAttach and onDetach. showPlayerInfo also feeds its own boost prices through
- * that same onEvent path. Clicks on refill items and boost cards both reach onClick, which tells
- * them apart by the BankPrice tag.
+ * that same onEvent path. The latest player data, boost prices and refill offers are kept by the
+ * fragment, so figures that arrive while it has no view are drawn once a view is created, and a
+ * recreated view shows them again at once. Clicks on refill items and boost cards both reach
+ * onClick, which tells them apart by the BankPrice tag.
  */
 package com.torrifen.app.mainviews;
 
@@ -95,6 +97,22 @@
     View refillBar;
 
     /**
+     * Latest figures received while attached. Events can arrive before onCreateView has bound the
+     * views or after onDestroyView has let them go, so they are kept here and drawn whenever a
+     * view exists.
+     */
+    private PlayerInfoModel lastPlayerInfo;
+    private Long lastBoostPrice7d;
+    private Long lastBoostPrice24h;
+    private List<BankPrice> lastRefillPrices;
+
+    /**
+     * True between the end of setUpViews and the start of onDestroyView, the only time the
+     * injected views may be drawn into.
+     */
+    private boolean viewsBound;
+
+    /**
      * Adapter for the refill row. Every item view it creates sends its clicks to this fragment's
      * onClick, where a BankPrice under item_tag, if present, selects the refill path.
      */
@@ -120,12 +138,25 @@
         // setUpViews uses them straight away.
         View originalView = super.onCreateView(inflater, container, savedInstanceState);
 
-        return setUpViews(originalView);
-    }
-
-    /**
-     * Starts the refill list with a single-column grid; onEvent(BankPriceRefills) later swaps in a
-     * grid whose column count equals the number of offers. Both boost labels get the same title
+        View view = setUpViews(originalView);
+        viewsBound = true;
+        // Figures that arrived before this view existed, or that a previous view showed, are
+        // drawn again so the new view does not start from the layout defaults.
+        restoreLastState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super.onDestroyView so no handler draws into views that are going away.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the refill list with a single-column grid; renderRefills later swaps in a grid whose
+     * column count equals the number of offers, either when onEvent(BankPriceRefills) delivers
+     * them or when onCreateView restores the last ones. Both boost labels get the same title
      * text, and only their numbers differ, set in onEvent(BoostPrice).
      */
     private View setUpViews(View v) {
@@ -154,12 +185,15 @@
     }
 
 
+    /**
+     * Records the stored level, draws the model when a view exists and shows the level-up dialog.
+     * The model is kept so that a view created later can draw it through renderPlayerInfo
+     * without repeating the level check, the dialog or the sound.
+     */
     @Override
     protected void showPlayerInfo(PlayerInfoModel model) {
-        loadPlayerImage(model.getDetails());
-
-        final Details details = model.getDetails();
-        final Statement statement = model.getStatement();
+        lastPlayerInfo = model;
+
         final Level level = model.getLevel();
 
         // The stored level is read before being overwritten with the new one so isLevelUp can
@@ -170,6 +204,48 @@
 
         PreferenceStore.putLong(PreferenceKey.CURRENT_LEVEL, newLevel);
 
+        if (viewsBound) {
+            renderPlayerInfo(model);
+        }
+
+        // Boost prices from the model go through the same handler as bus events, so a price of 0
+        // disables the card here as well and the prices are kept like those from the bus.
+        onEvent(new BoostPrice(BoostPrice.TYPE.WEEK, model.getRentBoostPrice7d()));
+
+        onEvent(new BoostPrice(BoostPrice.TYPE.DAY, model.getRentBoostPrice24h()));
+
+        // The stored level was already updated above, so a later refresh at the same level
+        // compares equal and the dialog and sound do not repeat.
+        if (isLevelUp(newLevel, prevLevel)) {
+            final long levelBonus = level.getLevelBonus();
+            // This local cashLimit holds the formatted money limit and hides the cashLimit
+            // TextView field inside this block.
+            final String cashLimit = AppUtils.formatMoney(level.getMoneyLimit());
+
+            AlertDialogActivity.showInformDialog(getActivity(),
+                    AppUtils.getFormattedString(R.string.alert_next_level_title, newLevel, levelBonus, cashLimit),
+                    AppUtils.getFormattedString(R.string.alert_next_level_message, newLevel, levelBonus, cashLimit),
+                    true
+            );
+
+            SoundManager.getInstance(getContext())
+                    .playSound(5);
+        }
+
+    }
+
+    /**
+     * Draws the player figures of a model. It touches neither the stored level nor the boost
+     * cards, so it can run again for a new view. Callers make sure the views are bound.
+     */
+    private void renderPlayerInfo(PlayerInfoModel model) {
+        loadPlayerImage(model.getDetails());
+
+        final Details details = model.getDetails();
+        final Statement statement = model.getStatement();
+        final Level level = model.getLevel();
+        final long currentLevel = level.getCurrentLevel();
+
         playerName.setText(AppUtils.getFormattedString(R.string.player_name_format,
                 details.getFirstName(), details.getLastName()));
 
@@ -181,12 +257,6 @@
         propertyValue.setText(AppUtils.formatMoney(statement.getAssets()));
 
         coinBalance.setText(AppUtils.formatLongNumber(statement.getCoins()));
-
-        // Boost prices from the model go through the same handler as bus events, so a price of 0
-        // disables the card here as well.
-        onEvent(new BoostPrice(BoostPrice.TYPE.WEEK, model.getRentBoostPrice7d()));
-
-        onEvent(new BoostPrice(BoostPrice.TYPE.DAY, model.getRentBoostPrice24h()));
 
         // Rent and cost are taken as magnitudes whatever their sign, so rent 500 and cost -200
         // give 300. The result goes negative when costs exceed rent, e.g. rent 100 and cost 250
@@ -209,30 +279,11 @@
             revenue24hTextView.setText(AppUtils.formatMoney(revenueToday));
         }
 
-        levelValue.setText(String.valueOf(newLevel));
+        levelValue.setText(String.valueOf(currentLevel));
         levelToReach.setText(AppUtils.formatMoney(level.getNextThreshold()));
         cashLimit.setText(AppUtils.formatMoney(level.getMoneyLimit()));
         // Names the next level, e.g. level 7 shows the text for level 8.
-        levelToReachLabel.setText(AppUtils.getFormattedString(R.string.dashboard_next_level, newLevel + 1));
-
-        // The stored level was already updated above, so a later refresh at the same level
-        // compares equal and the dialog and sound do not repeat.
-        if (isLevelUp(newLevel, prevLevel)) {
-            final long levelBonus = level.getLevelBonus();
-            // This local cashLimit holds the formatted money limit and hides the cashLimit
-            // TextView field inside this block.
-            final String cashLimit = AppUtils.formatMoney(level.getMoneyLimit());
-
-            AlertDialogActivity.showInformDialog(getActivity(),
-                    AppUtils.getFormattedString(R.string.alert_next_level_title, newLevel, levelBonus, cashLimit),
-                    AppUtils.getFormattedString(R.string.alert_next_level_message, newLevel, levelBonus, cashLimit),
-                    true
-            );
-
-            SoundManager.getInstance(getContext())
-                    .playSound(5);
-        }
-
+        levelToReachLabel.setText(AppUtils.getFormattedString(R.string.dashboard_next_level, currentLevel + 1));
     }
 
     /**
@@ -258,6 +309,26 @@
                 .into(playerImage);
     }
 
+    /**
+     * Draws everything kept so far into freshly bound views. The player model goes first so the
+     * boost cards always end up with the latest prices, whether they came from the model or
+     * from the bus.
+     */
+    private void restoreLastState() {
+        if (lastPlayerInfo != null) {
+            renderPlayerInfo(lastPlayerInfo);
+        }
+        if (lastBoostPrice7d != null) {
+            renderBoostPrice(BoostPrice.TYPE.WEEK, lastBoostPrice7d);
+        }
+        if (lastBoostPrice24h != null) {
+            renderBoostPrice(BoostPrice.TYPE.DAY, lastBoostPrice24h);
+        }
+        if (lastRefillPrices != null) {
+            renderRefills(lastRefillPrices);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -272,10 +343,24 @@
         super.onDetach();
     }
 
-    //trigger when boost price changed
+    //trigger when boost price changed; the price is kept and drawn once a view exists
     public void onEvent(BoostPrice event) {
         BoostPrice.TYPE type = event.getType();
         long cost = event.getRentBoostPrice();
+        if (BoostPrice.TYPE.WEEK.equals(type)) {
+            lastBoostPrice7d = cost;
+        } else if (BoostPrice.TYPE.DAY.equals(type)) {
+            lastBoostPrice24h = cost;
+        }
+        if (viewsBound) {
+            renderBoostPrice(type, cost);
+        }
+    }
+
+    /**
+     * Updates one boost card and its label. A cost of 0 disables both.
+     */
+    private void renderBoostPrice(BoostPrice.TYPE type, long cost) {
         boolean enabled = cost > 0;
         if (BoostPrice.TYPE.WEEK.equals(type)) {
             boost7DaysButton.setEnabled(enabled);
@@ -298,9 +383,19 @@
         onPurchaseCompleted();
     }
 
-    //trigger when refill price list loaded
+    //trigger when refill price list loaded; the list is kept and drawn once a view exists
     public void onEvent(BankPriceRefills event) {
-        List<BankPrice> pricesList = event.getPrices();
+        lastRefillPrices = event.getPrices();
+        if (viewsBound) {
+            renderRefills(lastRefillPrices);
+        }
+    }
+
+    /**
+     * Shows the refill row with one column per offer, or hides its label and bar when there are
+     * no offers.
+     */
+    private void renderRefills(List<BankPrice> pricesList) {
         int visibility = View.VISIBLE;
         if (pricesList.isEmpty()) {
             visibility = View.GONE;
